Widget classes can render a view to a bitmap and push it with the rest of the widget, but nothing keeps those bitmaps under the platform's limit of one and a half screens of pixels per update. Two full-screen images are already too much, and redrawing one image repeatedly adds up in the same way, so the update is rejected.

Widget classes need a supported way to set, replace and clear an image per view. Only the latest image for each view should be sent. Images should lose resolution only when together they exceed the limit. Widgets that do not use this must behave as they do today.

The base class has the pieces of image support, but they are not connected. `createBitmapFromView` renders a view into a new `ARGB_8888` bitmap of exactly the requested width and height and returns it. `isBitmapSizeAcceptable` knows the platform's allowance, which is screen width times height times 4 times 1.5. `pushUpdate` hands `remoteViews` to `AppWidgetManager`. Neither the rendering nor the push consults the size check, so an oversized update is only discovered when the platform refuses it.

The second half of the problem is the lifetime of `remoteViews`. It is created once by `lazy` and then reused. A `RemoteViews` object records operations and keeps every distinct bitmap given to it, even when a later call targets the same view. WidgetManager keeps a map of `BaseRemoteViews` by id and calls `requestUpdate` and `refreshAll` on them, so one instance can serve many refreshes. A subclass that calls `setImageViewBitmap` on it with a newly rendered bitmap each time therefore carries all the earlier bitmaps along.

Take a 1080 by 2400 screen. The allowance is 15,552,000 bytes, and one full-screen bitmap takes 10,368,000 bytes, so the first push is fine. If the same view is rendered again and set on the same `remoteViews`, the object holds 20,736,000 bytes, which is over the limit although only one image is on screen. Two different full-screen images in one widget give the same total on the very first push.

The obvious cure for the accumulation is to create a new `RemoteViews` at every full refresh. I do not want that here. QuickEntryRemoteViews calls `pushUpdate` from `buildViews`, so anything its `bindViews` records later probably reaches the screen through a later push of the same object. A fresh instance could silently drop those bindings. The text and click operations should stay in the long-lived object.

Instead I keep the images out of that object. A private map, `images`, holds the latest bitmap for each view id, and setting an image again replaces the entry. At push time `composeRemoteViews` clones `remoteViews`, applies the images to the clone, and returns the clone for the update. The long-lived object never receives these bitmaps, so repeated refreshes cannot pile them up. In the first example above, the second push carries one bitmap of 10,368,000 bytes.

I use `clone()` rather than the copy constructor, because that constructor only exists from API 28 and I should not assume the app's minimum version is that high. `clone()` may be reported as deprecated, so I suppress that warning on the one function that needs it. When `images` is empty, `composeRemoteViews` returns `remoteViews` itself. A widget that never uses the new functions therefore pushes the same object as today, with no copying.

The limit applies to the whole update, so a check on each bitmap alone is not enough. The existing `divisor` parameter suggests an equal share for each image, but a fixed share is wasteful: a small icon beside a large background would halve the background's share for no reason. I handle the bitmaps from smallest to largest, and give each one the remaining bytes divided by the number of images still to place. Whatever a small image leaves unused goes to the larger ones. If the total fits, this order never shrinks anything.

With a 200 by 200 icon of 160,000 bytes and one full-screen bitmap, the icon is tested against 7,776,000 bytes and passes. The full-screen bitmap is then tested against the remaining 15,392,000 bytes and also passes, so both go out at full resolution. With two full-screen bitmaps, the first is limited to 7,776,000 bytes and becomes 935 by 2078, or 7,771,720 bytes. The second gets the remaining 7,780,280 bytes and becomes 935 by 2079. Their sum is 15,547,180 bytes, which is under the limit.

For this, `isBitmapSizeAcceptable` takes the bytes to divide as an argument instead of calculating the full allowance itself. That calculation moves to `maxBitmapBytes`, with the same factors as named constants. I also change the comparison from `<` to `<=`, because a set of images that exactly fills the allowance is legal and should not be treated as too large. The function is private, so no other class is affected, and its log statement still prints the same four values.

Shrinking scales both sides by the square root of the allowed bytes over the current bytes, which preserves the aspect ratio up to rounding. Both sides are rounded down so that the result stays within its share, with a minimum of one pixel. I scale the bitmap's density by the same factor, so an `ImageView` that relies on the drawable's intrinsic size still gets roughly the original size instead of a visibly smaller picture. A bitmap marked `DENSITY_NONE` has no density to scale, so I leave that value alone.

The map keeps the original bitmap rather than the reduced one. If a second image is cleared later, the remaining one returns to full resolution at the next push. The price is that an oversized set is scaled again on every push, which I accept because it only happens above the limit. It also means that callers must not recycle a bitmap after handing it over, and the comment on the setter has to say so.

Clearing needs more than removing the map entry. The host may reapply an update to the view hierarchy it already has, and then a missing image operation would leave the old picture in place. `clearWidgetImage` therefore also records an image resource of 0 on `remoteViews`, which empties the view. It does this only if an image was actually set. If a new image is set afterwards, it is applied on the clone after the recorded operations, so it wins.

`createBitmapFromView` keeps its contract and still returns a bitmap of the requested size, because existing callers may depend on those dimensions. `setWidgetImageFromView` simply combines it with the setter. There are two limits to this design. Bitmaps that a subclass sets directly on `remoteViews` are not counted, so such subclasses have to move to the new functions to benefit. Any code that passes `remoteViews` to `AppWidgetManager` without going through `pushUpdate` would miss the images, and that still has to be checked.

Tests should pin down a few outcomes. Setting the same view twice must send only the second bitmap. A set that fits, including one that fills the allowance exactly, must go out with unchanged dimensions. Two full-screen images must end up within the limit, and the icon case must leave both bitmaps alone. After a clear, the other image should regain its full size and the cleared view should be empty. Finally, with no images set, the pushed object must be `remoteViews` itself.

@@ -13,6 +13,8 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 /**
@@ -37,8 +39,15 @@
     /**
      * 获取 RemoteViews 实例
      * 采用懒加载方式，首次获取时创建
+     * 该实例会被多次刷新复用，图片请通过 setWidgetImage 设置，不要直接写入
      */
     val remoteViews: RemoteViews by lazy { createRemoteViews() }
+
+    /**
+     * 各视图当前显示的图片，键为目标视图 ID
+     * 保存原始尺寸的图片，推送时才按内存上限缩小
+     */
+    private val images = mutableMapOf<Int, Bitmap>()
 
     /**
      * 获取每个项目的列数
@@ -61,6 +70,7 @@
     /**
      * 构建视图
      * 通过 addView 或其他方法构建小部件视图
+     * 图片使用 setWidgetImage 或 setWidgetImageFromView 设置
      */
     abstract fun buildViews()
 
@@ -99,19 +109,28 @@
         var minute = 60 * second
         var hour = 60 * minute
         var day = 24 * hour
-    }
-
-    /**
-     * 判断 bitmap 占用内存是否小于 屏幕宽*高*4*1.5 除以 divisor 的值
+
+        // ARGB_8888 每像素字节数
+        private const val BYTES_PER_PIXEL = 4
+
+        // 系统允许单次更新携带的图片总量，以屏幕数计
+        private const val MAX_BITMAP_SCREENS = 1.5
+    }
+
+    /**
+     * 判断 bitmap 占用内存是否不超过 targetSize 除以 divisor 的值
      * @param bitmap 目标bitmap
-     * @param divisor 除数
-     */
-    private fun isBitmapSizeAcceptable(bitmap: Bitmap, divisor: Int): Boolean {
-        val targetSize =
-            ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+     * @param divisor 除数，即分享 targetSize 的图片数量
+     * @param targetSize 可分配的总字节数
+     */
+    private fun isBitmapSizeAcceptable(
+        bitmap: Bitmap,
+        divisor: Int,
+        targetSize: Double
+    ): Boolean {
         val bitmapSize = bitmap.allocationByteCount
         val calculatedSize = targetSize / divisor
-        val result = bitmapSize < calculatedSize
+        val result = bitmapSize <= calculatedSize
         Tag.logWithDefaultTag(
             StringDecoder.decode("") + targetSize +
                 StringDecoder.decode("") + bitmapSize +
@@ -122,6 +141,49 @@
     }
 
     /**
+     * 单次更新允许携带的图片总字节数：屏幕宽*高*4*1.5
+     */
+    private fun maxBitmapBytes(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() *
+            BYTES_PER_PIXEL * MAX_BITMAP_SCREENS
+
+    /**
+     * 等比缩小 bitmap，使其占用内存不超过 maxBytes
+     * 同时按比例调整 density，保持图片的显示尺寸基本不变
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, maxBytes: Double): Bitmap {
+        val scale = sqrt(maxBytes / bitmap.allocationByteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (bitmap.density != Bitmap.DENSITY_NONE) {
+            scaled.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
+        }
+        return scaled
+    }
+
+    /**
+     * 将所有图片控制在内存上限之内
+     * 从小到大依次分配，小图片未用完的额度留给大图片；总量未超限时不缩小任何图片
+     */
+    private fun fitImagesToLimit(): Map<Int, Bitmap> {
+        val fitted = mutableMapOf<Int, Bitmap>()
+        var remainingBytes = maxBitmapBytes()
+        var remainingCount = images.size
+        images.entries.sortedBy { it.value.allocationByteCount }.forEach { (viewId, bitmap) ->
+            val image = if (isBitmapSizeAcceptable(bitmap, remainingCount, remainingBytes)) {
+                bitmap
+            } else {
+                shrinkBitmap(bitmap, remainingBytes / remainingCount)
+            }
+            fitted[viewId] = image
+            remainingBytes -= image.allocationByteCount
+            remainingCount--
+        }
+        return fitted
+    }
+
+    /**
      * 创建 PendingIntent 用于设置点击事件
      * @param displayFlag 显示标志
      * @param buttonType 按钮类型
@@ -142,6 +204,10 @@
         )
     }
 
+    /**
+     * 将视图绘制为指定尺寸的 bitmap
+     * 此处不限制内存占用，需要显示到小部件时请使用 setWidgetImageFromView
+     */
     fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -154,6 +220,33 @@
     }
 
     /**
+     * 设置视图显示的图片，替换之前的图片，下次 pushUpdate 时生效
+     * 优先于直接写入 remoteViews 的图片；设置后请勿回收 bitmap
+     * @param viewId 目标视图 ID
+     * @param bitmap 图片
+     */
+    fun setWidgetImage(viewId: Int, bitmap: Bitmap) {
+        images[viewId] = bitmap
+    }
+
+    /**
+     * 将视图绘制为图片并显示到目标视图
+     */
+    fun setWidgetImageFromView(viewId: Int, view: View, width: Int, height: Int) {
+        setWidgetImage(viewId, createBitmapFromView(view, width, height))
+    }
+
+    /**
+     * 清除通过 setWidgetImage 设置的图片，下次 pushUpdate 后目标视图为空
+     */
+    fun clearWidgetImage(viewId: Int) {
+        if (images.remove(viewId) != null) {
+            // 桌面可能复用已有视图，需要显式清空旧图片
+            remoteViews.setImageViewResource(viewId, 0)
+        }
+    }
+
+    /**
      * 安全设置文本颜色
      */
     fun setTextColorSafe(viewId: Int, colorString: String?) {
@@ -166,7 +259,7 @@
     }
 
     /**
-     * 手动刷新 RemoteViews 视图
+     * 手动刷新 RemoteViews 视图，未重新设置的图片会保留
      */
     fun requestUpdate() {
         bindViews()
@@ -192,6 +285,22 @@
     fun pushUpdate() {
         Tag.logWithDefaultTag(StringDecoder.decode("") + widgetBean.appWidgetId)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetBean.appWidgetId, remoteViews)
+        appWidgetManager.updateAppWidget(widgetBean.appWidgetId, composeRemoteViews())
+    }
+
+    /**
+     * 生成用于推送的 RemoteViews
+     * 图片只写入副本，避免旧图片在复用的 remoteViews 中累积
+     */
+    @Suppress("DEPRECATION")
+    private fun composeRemoteViews(): RemoteViews {
+        if (images.isEmpty()) {
+            return remoteViews
+        }
+        val views = remoteViews.clone()
+        fitImagesToLimit().forEach { (viewId, bitmap) ->
+            views.setImageViewBitmap(viewId, bitmap)
+        }
+        return views
     }
 }
